A project board's filters (tags, statuses, assignees, the created and due ranges, the expired and new-changes switches) exist only while the app runs, so the user has to choose them again after every restart. The simple-card choice for the same board is kept in this device's preferences. The project module should be able to keep a board's filter on the device and give it back later, without tags that no longer exist. Because a filter from last week can then hide tasks, it must also be possible to tell whether a filter restricts anything and to reset it completely. Existing filter calls must keep working.

The module has two pieces of board state that belong to this device, and it treats them differently. The simple-card choice goes through context().preferences under a key that ends in the peer id, so it outlives the process. The filters are ProjectFilter objects in tempProjectsFilters, a plain ArrayList whose own comment says it holds them "while the app runs". Nothing writes them anywhere, so they are gone when the process ends.

Take a board filtered by the tag with rid 7 and the statuses 1 and 2. Under the present lines this is a ProjectFilter with one TagModel and two integers in its lists. After a restart tempProjectsFilters is a new empty list, and a fresh ProjectFilter for that project has empty lists, both ranges at 0 to 0 and both switches off. The user sees every task again.

The preferences are the right place for this. The group's ext values are shared by the project's members, and one person's filter must not change everybody's board. A new table in ProjectStorage would mean a schema change for a small value that is always read and written whole. One JSON string per project under its own key prefix is enough, next to the simple-card flag.

The harder question is when to save. The getters for tags, statuses and assignees hand out the ArrayLists themselves, and the board changes them in place, for example with getFilteredAssignees().add(...) and getFilteredStatus().addAll(...). A setter hook would therefore miss most changes. Returning read-only lists or observing lists would break or complicate those calls. So I make saving explicit: saveFilter takes a filter and writes its present content, and the board calls it when the user has finished choosing.

I do not serialise ProjectFilter directly. It holds whole TagModel rows, and storing those would freeze a tag's title and colour at the moment of saving, and would tie the stored text to a database entity. A small private class, StoredFilter, holds the tags' rids, the status and assignee numbers, the four ends of the two ranges and the two switches. Every property has a default, so Gson can use the no-argument constructor, and a key missing from the text leaves the default in place.

With the example above, saveFilter writes a text whose tags are [7], whose status is [1,2], whose assignees are an empty list, whose range ends are all 0 and whose switches are false. After a restart, getFilter finds no filter for that peer id in the list, reads this text and builds a ProjectFilter with the same statuses. It looks up rid 7 among the project's current tags and puts that row into the filter.

If the tag with rid 7 has been deleted in the meantime, no current tag matches and the tag list comes back empty, while the statuses 1 and 2 remain. That is the behaviour I want. According to the class comment, no chosen tag means all tags, whereas a chosen tag that no longer exists would probably leave the board empty, with nothing in a tag picker to unselect.

The same staleness can occur within one run, because a filter already in use holds TagModel objects taken earlier. So getFilter also refreshes the tags of a filter it finds in tempProjectsFilters, replacing each chosen row with the current one of the same rid and dropping those that are gone. It clears and refills the existing list instead of replacing it, because a caller may still hold the ArrayList it got from getFilteredTags().

Threading needs some care, because tempProjectsFilters is not synchronised and the board probably uses it on the main thread. In getFilter the only suspension is getTags, and it comes first. After that, the search in the list, the restore and the add run without a break on the caller's dispatcher. Two overlapping calls on the main thread therefore end with one filter for the project: the second call finds the one the first has added. The comments say that this is meant for the main thread.

A filter that survives a restart brings a new risk, since the user may have forgotten it and wonder where the tasks are. The board already compares getFilterCreateDate() with Pair(0L, 0L) itself. I add isActive to ProjectFilter, which checks all seven criteria in one place, and clear, which returns them to their initial values. resetFilter combines clear with a save, so a reset filter does not return at the next start. The initial range becomes the constant ANY_DATE, so the fields, clear and isActive share one definition of "any".

When a project is deleted from the device, delete removes its rows for that peer id, and the kept filter should go too. I save an empty ProjectFilter for the peer id there, which overwrites the old choice with defaults. I deliberately leave tempProjectsFilters alone in delete, because that call may well arrive on a background thread, and changing the list there could collide with a board that is reading it. An object left in memory lasts only until the process ends, and its tags are refreshed if the project is opened again.

Existing callers notice nothing. The ProjectFilter constructor still takes only the peer id, every getter and setter keeps its name and type, and tempProjectsFilters stays a public ArrayList. The simple-card key and its default of false are untouched. What the module cannot do alone is make the board use this: the board has to obtain its filter through getFilter and call saveFilter after changes, and it still has to be checked that it does not also add a second filter for the same project to the list.

A test should pin the round trip first: save a filter with a tag, two statuses, an assignee, a created range and both switches on, empty tempProjectsFilters, and expect getFilter to return equal values. A second case removes the tag's row before loading and expects the statuses to survive while the tag list is empty. A third renames the tag while the filter is in use, and expects the new title in the same list object.

Further cases cover the edges. A project with nothing stored must give a filter for which isActive is false, and setting any single criterion must make it true, including a range with only one end other than 0. After resetFilter, or after delete with the list emptied, a new getFilter must again be inactive. Two projects with different peer ids must not see each other's filters, which follows from the peer id at the end of the key.

@@ -33,7 +33,7 @@
  * {"dataType":DATA_TYPE,"data":…} (the entities' DATA_TYPEs), kept in ProjectStorage per peer id;
  * each row is pending until the server has its message, archived while its message is. A task's
  * thread is its child messages. The project's settings are group ext values; the board's filters
- * and its simple-card choice are this device's own.
+ * and its simple-card choice are this device's own, kept in its preferences.
  */
 class ProjectModule(context: ModuleContext) :
     EntityModule<EntityStorage>(context, GroupType.PROJECT, EntityStorage::class.java) {
@@ -43,7 +43,8 @@
     private val db get() = ProjectStorage.getDatabase()
 
     /**
-     * The boards' filters while the app runs, one per project.
+     * The boards' filters in use while the app runs, one per project; for the main thread only.
+     * getFilter adds the one this device has kept, saveFilter keeps one for the next start.
      */
     val tempProjectsFilters = ArrayList<ProjectFilter>()
 
@@ -92,6 +93,8 @@
     override fun delete(peer: Peer?) {
         if (peer != null) {
             db.delete(peer.peerId)
+            // an empty filter in place of the kept one; the list of those in use is the main thread's
+            saveFilter(ProjectFilter(peer.peerId))
         }
     }
 
@@ -234,6 +237,65 @@
 
     fun setShowSimpleCard(peer: Peer, value: Boolean) = context().preferences.putBool(PREF_SIMPLE_CARD + peer.peerId, value)
 
+    /**
+     * The board's filter: the one in use, else the one this device has kept, else an empty one.
+     * Its tags are the project's present ones; a chosen tag that is gone is dropped. Call it on
+     * the main thread.
+     */
+    suspend fun getFilter(peer: Peer): ProjectFilter {
+        // nothing suspends after this, so two calls cannot both add a filter
+        val tags = getTags(peer)
+        val used = tempProjectsFilters.firstOrNull { it.getProjectPeerId() == peer.peerId }
+        if (used != null) {
+            used.refreshTags(tags)
+            return used
+        }
+        return readFilter(peer.peerId, tags).also { tempProjectsFilters.add(it) }
+    }
+
+    /**
+     * Keeps the filter as it is now for the next start. The filter does not save itself: call
+     * this when the user has changed it.
+     */
+    fun saveFilter(filter: ProjectFilter) {
+        val created = filter.getFilterCreateDate()
+        val due = filter.getFilterDueDate()
+        val stored = StoredFilter(
+            filter.getFilteredTags().map { it.randomId },
+            filter.getFilteredStatus(),
+            filter.getFilteredAssignees(),
+            created.first,
+            created.second,
+            due.first,
+            due.second,
+            filter.getOnlyShowExpiredTask(),
+            filter.getFilterNewChanges()
+        )
+        context().preferences.putString(PREF_FILTER + filter.getProjectPeerId(), gson.toJson(stored))
+    }
+
+    /**
+     * Empties the filter, for the board in use and for the next start.
+     */
+    fun resetFilter(filter: ProjectFilter) {
+        filter.clear()
+        saveFilter(filter)
+    }
+
+    private fun readFilter(peerId: Int, tags: List<TagModel>): ProjectFilter {
+        val filter = ProjectFilter(peerId)
+        val text = context().preferences.getString(PREF_FILTER + peerId) ?: return filter
+        val stored = gson.fromJson(text, StoredFilter::class.java) ?: return filter
+        filter.getFilteredTags().addAll(tags.filter { it.randomId in stored.tags })
+        filter.getFilteredStatus().addAll(stored.status)
+        filter.getFilteredAssignees().addAll(stored.assignees)
+        filter.setFilterCreateDate(Pair(stored.createdFrom, stored.createdUntil))
+        filter.setFilterDueDate(Pair(stored.dueFrom, stored.dueUntil))
+        filter.setOnlyShowExpiredTask(stored.onlyExpired)
+        filter.setFilterNewChanges(stored.onlyNewChanges)
+        return filter
+    }
+
     // The project
 
     /**
@@ -262,6 +324,22 @@
         (getExt(peer, EXT_STATUS) as ApiStringValue?)?.text?.let { ProjectStatus.valueOf(it) } ?: ProjectStatus.NotStarted
 
     fun setStatus(peer: Peer, status: ProjectStatus): Promise<Void> = addExt(peer, EXT_STATUS, ApiStringValue(status.name))
+
+    /**
+     * A ProjectFilter as the preferences keep it, in JSON: its tags by their rids, its ranges by
+     * their ends. The property names are the JSON's keys; a missing one takes its default.
+     */
+    private class StoredFilter(
+        val tags: List<Long> = emptyList(),
+        val status: List<Int> = emptyList(),
+        val assignees: List<Int> = emptyList(),
+        val createdFrom: Long = 0L,
+        val createdUntil: Long = 0L,
+        val dueFrom: Long = 0L,
+        val dueUntil: Long = 0L,
+        val onlyExpired: Boolean = false,
+        val onlyNewChanges: Boolean = false
+    )
 
     /**
      * What a project's board shows: tasks with one of these tags, statuses and assignees (none
@@ -272,8 +350,8 @@
         private val filteredTags = ArrayList<TagModel>()
         private val filteredStatus = ArrayList<Int>()
         private val filteredAssignees = ArrayList<Int>()
-        private var filterCreateDate = Pair(0L, 0L)
-        private var filterDueDate = Pair(0L, 0L)
+        private var filterCreateDate = ANY_DATE
+        private var filterDueDate = ANY_DATE
         private var onlyShowExpiredTask = false
         private var filterNewChanges = false
 
@@ -307,6 +385,34 @@
 
         fun setFilterNewChanges(value: Boolean) {
             filterNewChanges = value
+        }
+
+        /**
+         * Whether the filter restricts the board in any way.
+         */
+        fun isActive() = filteredTags.isNotEmpty() || filteredStatus.isNotEmpty() || filteredAssignees.isNotEmpty() ||
+            filterCreateDate != ANY_DATE || filterDueDate != ANY_DATE || onlyShowExpiredTask || filterNewChanges
+
+        /**
+         * Back to showing all tasks.
+         */
+        fun clear() {
+            filteredTags.clear()
+            filteredStatus.clear()
+            filteredAssignees.clear()
+            filterCreateDate = ANY_DATE
+            filterDueDate = ANY_DATE
+            onlyShowExpiredTask = false
+            filterNewChanges = false
+        }
+
+        /**
+         * Takes the chosen tags anew from the project's present ones, without those that are gone.
+         */
+        fun refreshTags(tags: List<TagModel>) {
+            val chosen = filteredTags.map { it.randomId }
+            filteredTags.clear()
+            filteredTags.addAll(tags.filter { it.randomId in chosen })
         }
     }
 
@@ -322,5 +428,9 @@
         private const val EXT_DUE_DATE = "meta-due-date"
         private const val EXT_STATUS = "meta-status"
         private const val PREF_SIMPLE_CARD = "project_simple_card_"
+        private const val PREF_FILTER = "project_filter_"
+
+        // a filter's range that lets every date through
+        private val ANY_DATE = Pair(0L, 0L)
     }
 }
